Click debouncing today is one process-wide window. Any two clicks less than 500 ms apart count as a double click, even when they land on different views, so a quick tap on one button can silently swallow a tap on a neighbouring one. The interval is also fixed, so a screen that needs a longer guard, such as a payment button, cannot ask for one. Callers should be able to debounce each view against its own earlier clicks, with an optional custom interval. The existing no-argument check must keep behaving exactly as it does now.

The debounce helper keeps a single static lastClickTime. isFastDoubleClick() subtracts it from the current time and reports a fast click when the gap is strictly between 0 and 500 ms. Otherwise it records the new time and reports false. The comment above the field already says the window is shared by every caller in the process, whichever view was clicked. That sharing is the gap. The method has no idea which view triggered it, so it cannot tell a genuine double tap on one button from two deliberate taps on two different buttons.

Here is a concrete case. Button A is tapped at 10000 and button B at 10200. Today A's check returns false and records 10000. B's check sees a gap of 200, which is between 0 and 500, so it returns true and B's action is dropped. The user tapped B only once. With a per-view window, B has no earlier entry, so its check returns false and records 10200. A tap on A at 10300 is measured against A's own 10000, a gap of 300, and correctly returns true.

I want the fix to fit the two fragments that already guard clicks with the no-argument form, without changing them. So I keep isFastDoubleClick() and its shared field exactly as they are and add two overloads. One takes the View and uses the same 500 ms rule. The other also takes an interval in milliseconds. The 500 becomes a named constant used by both the old method and the new view overload, which keeps the two rules identical by construction. The existing comment about gaps strictly between 0 and 500 ms stays true, because the constant's value is 500.

For storage I considered keying on the view id. Views without an id all share NO_ID, though, and the same id is reused across list rows and fragments, so those would collide again. Setting a tag on the view would need a resource id for a keyed tag, and this class has none. A WeakHashMap keyed by the View itself avoids both problems. Each instance gets its own entry, and because the keys are weak, a destroyed view and its entry can be collected without anyone having to unregister it. Clicks arrive on the main thread, so the map needs no synchronisation, just as the existing static field has none.

The per-view check follows the same comparison as the shared one: 0 < timeD && timeD < intervalMillis. A rejected click is not recorded, so the window is measured from the last accepted click, as it is today. With a 1000 ms interval, an accepted click at 10000 makes a click at 10800 fast. A click at 11100 then passes, because it is measured from 10000 and not from 10800. A view seen for the first time has no entry and always passes. A clock that moves backwards gives a negative gap and passes too, mirroring the present behaviour. If someone passes a null view, WeakHashMap accepts null as a key, so all null callers share one window rather than crashing. That seems a reasonable degradation.

The overloads keep no link with lastClickTime in either direction. A per-view click does not push back the global window, and a global check does not affect any view's entry. Mixing both styles on one screen therefore behaves predictably. Each call is judged only by the state it uses.

The only other pieces needed are the imports for View, Map and WeakHashMap. Nothing in the other helpers touches this state. The field comment should mention the per-view alternative, so that a reader who finds the shared window wrong knows what to reach for.

A test should pin down several things. Two different views clicked 200 ms apart both pass. The same view clicked 300 ms after an accepted click is rejected. A rejected click does not move the window forward. A custom interval of 1000 rejects a gap of 800. The no-argument method still rejects any second click within 500 ms regardless of the view involved.

@@ -14,12 +14,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,9 +95,17 @@
 
     /**
      * Static, so one debounce window is shared by every caller in the process, whichever view was
-     * clicked.
+     * clicked. Use isFastDoubleClick(View) to give each view its own window.
      */
     private static long lastClickTime;
+
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted click time per view. Weak keys, so a destroyed view and its entry can be
+     * collected without being removed here.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -102,10 +113,35 @@
         // Only gaps strictly between 0 and 500 ms count as fast: after an accepted click at 10000,
         // a click at 10300 returns true and is not recorded, so one at 10600 is measured from
         // 10000 (600 ms) and passes.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(), but measured only against earlier clicks on the same view,
+     * so a quick tap on one button does not swallow a tap on another.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis clicks on view strictly closer than this to its last accepted click
+     *                       count as fast; rejected clicks are not recorded
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
